An authentication attempt record today carries only a numeric result and a numeric status code, so when an attempt fails the uploaded JSON says that it failed but never why. Whoever reads the records has to match codes against client logs to find the cause. Callers should be able to attach a short, readable explanation of a failed attempt, either as text or taken straight from a caught exception. That explanation must stay bounded in size and must not appear at all when none is given, so records from callers who never set it look exactly as they do now.

The record holds five values copied from its Builder: the auth string, an int result, the session id, an int status code and the login sequence. getJSONObject writes them under short keys next to the start and end timestamps from Record. Everything that describes the outcome is numeric, the result under "r" and the status code under "sc". When an attempt fails because of a timeout, a certificate problem or a malformed server reply, the code that builds the record usually has that information in hand, often as a caught exception. There is nowhere to put it. That is the gap I want to close, and it belongs to this class's own job of describing one attempt.

The smallest fitting addition is one optional string field that follows the path every other value takes. It needs a Builder field, a chained setter, a copy in the constructor and a put in getJSONObject. I use "ed" as the key, which fits the short keys already in use, and I add it to the key list in the javadoc above getJSONObject.

Whether the key appears matters most, because AuthRecord nests each attempt's JSON in its "atms" array and whatever reads those arrays relies on today's shape. The file already handles an optional string the right way. The "dsid" value is put as is, and as the comment there says, org.json leaves the key out when the value is null. I copy that pattern for "ed" and deliberately do not route it through StringUtil.null2Empty the way "a" and "usid" are. With null2Empty, every record would gain an "ed":"" entry, which changes the output for every existing caller. With the plain put, a record whose builder never heard of the new setter serialises exactly as before.

Size is the second concern. Exception messages can be long: some libraries put whole response bodies or stack-like text into them. One failing attempt should not be able to bloat the record that gets uploaded. I cap the detail at a fixed MAX_ERROR_DETAIL_LENGTH of 256 characters, kept as a private constant next to the fields. Longer text is cut to that length. I also trim surrounding whitespace, and I turn null or blank input into null so that a caller passing "" or "   " does not produce a meaningless key.

Cutting at a fixed char index can split a surrogate pair. If the character at index 255 is a high surrogate, a plain substring would end in half a code point, and the resulting JSON string would hold a lone surrogate. In that case I shorten the cut by one, so the kept text ends before the pair. Character.isHighSurrogate is standard library, so no import is needed.

The normalisation sits in one private static helper on the outer class, normaliseErrorDetail. That keeps the rule in one place, and both setters go through it. The nested Builder is static, so it can call the outer class's private static members directly. I considered normalising in the constructor instead. I rejected that because the Builder's stored value would then differ from what ends up in the record, and a later caller reading the builder field would see something else.

For the exception case I add a second setter instead of making every caller format the text. I name it addError rather than overloading addErrorDetail. An overload taking String and Throwable would make a call like addErrorDetail(null) ambiguous and fail to compile, which is a poor trap to leave in a builder whose setters are chained. addError takes the throwable's simple class name and appends ": " and the message when the message is non-null and not blank. Anonymous classes have an empty simple name, so in that case it falls back to getName(). The result then goes through the same helper, so the length cap applies to it too. A null throwable clears the detail, which matches what addErrorDetail(null) does.

Nothing else in the class changes. The existing comment on the constructor, that unset int fields arrive as 0 and unset strings as null, stays true, because the new field is a string that defaults to null. The class header's description of short keys written beside the timestamps still holds. RecordFactory creates the builder with new AuthAttemptRecord.Builder(), and AuthRecord only calls getJSONObject on each attempt. Neither of those needs touching, and the existing setter names and the public mDSLoginSequence field stay as they are.

Some examples. A builder given addResult(1) and addErrorDetail(" read timed out ") serialises today, without the setter, as the usual "a", "st", "r", "usid", "sc" and "et" keys. With the change the same object also carries "ed":"read timed out", trimmed. Calling addError with a java.net.SocketTimeoutException whose message is "connect timed out" gives "ed":"SocketTimeoutException: connect timed out". A builder that never calls either setter produces the same keys and values as now, with no "ed" key at all. A 300-character detail comes out as its first 256 characters, or 255 if the 256th is a high surrogate.

On failure modes: the put for "ed" sits inside the existing try block, so a JSONException there is logged and the partially filled object is still returned, as with every other key. The key is put last, after "dsid". A failure on any earlier key therefore stops before "ed" is written, which is the same partial-object behaviour the method already has.

A test should pin down several cases. No "ed" key appears when neither setter is called. "ed" is absent for null, empty and whitespace-only input, and a later null clears an earlier value. Trimming applies. Output length is exactly 256 for longer input. A high surrogate at the boundary is dropped rather than split. addError formats the class name with and without a message, and uses the full name for an anonymous exception class. Finally, the other keys are unaffected, as a guard that the existing format does not drift.

@@ -20,6 +20,10 @@
     private String mSessionId;
     private int mSQMStatusCode;
     private String mDSLoginSequence;
+    private String mErrorDetail;
+
+    /** Longest error detail kept; longer text is cut so one failing attempt cannot bloat the record. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
     
     /**
      * Copies every builder value; int fields whose setter was never called arrive as 0 and such
@@ -33,6 +37,7 @@
         mSessionId = builder.mSessionId;
         mSQMStatusCode = builder.mSQMStatusCode;
         mDSLoginSequence = builder.mDSLoginSequence;
+        mErrorDetail = builder.mErrorDetail;
     }
 
     /**
@@ -43,6 +48,7 @@
      * "usid": session id
      * "sc": status code
      * "dsid": login sequence
+     * "ed": error detail, left out when none was given
      * @return authAttemptsRec
     **/
     @Override
@@ -63,6 +69,8 @@
             // Unlike "a" and "usid", this value is put as is, so with org.json a null sequence
             // leaves the "dsid" key out.
             authAttemptsRec.put("dsid", mDSLoginSequence);
+            // Put as is like "dsid", so records without a detail keep exactly their old keys.
+            authAttemptsRec.put("ed", mErrorDetail);
         }
         catch (JSONException e) 
         {
@@ -73,10 +81,38 @@
         return authAttemptsRec;
     }
 
+    /**
+     * Trims the detail and cuts it to MAX_ERROR_DETAIL_LENGTH characters without splitting a
+     * surrogate pair. Returns null for null or blank input.
+     */
+    private static String normaliseErrorDetail(String detail)
+    {
+        if (detail == null)
+        {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH)
+        {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
     public static class Builder extends Record.Builder
     {
         private String mAuth;
         public String mDSLoginSequence;
+        private String mErrorDetail;
         private int mResult;
         private String mSessionId;
         private int mSQMStatusCode;
@@ -107,6 +143,42 @@
             mDSLoginSequence = sequence;
             return this;
         }
+
+        /**
+         * Attaches a readable explanation of why the attempt failed. Surrounding whitespace is
+         * trimmed, text longer than MAX_ERROR_DETAIL_LENGTH characters is cut, and null or blank
+         * text clears any earlier value so the "ed" key is left out.
+         */
+        public Builder addErrorDetail(String detail)
+        {
+            mErrorDetail = normaliseErrorDetail(detail);
+            return this;
+        }
+
+        /**
+         * Describes the failure with the throwable's class name followed by its message, if it
+         * has one. A null throwable clears any earlier detail.
+         */
+        public Builder addError(Throwable error)
+        {
+            if (error == null)
+            {
+                mErrorDetail = null;
+                return this;
+            }
+            String detail = error.getClass().getSimpleName();
+            if (detail.length() == 0)
+            {
+                detail = error.getClass().getName();
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                detail = detail + ": " + message;
+            }
+            mErrorDetail = normaliseErrorDetail(detail);
+            return this;
+        }
         
         @Override
         public AuthAttemptRecord build()
